The banner scenario decides "is the banner on screen still the one to keep?" in two places, once as a positive test and once as its hand-negated form. The two can drift apart unnoticed. The rule should be written once and read the same wherever it is used.

Show keeps the banner already on screen when `mc_shownUnit != null && !m_isTimeOver`, and then only calls ShowNext on it. OnReady replaces the shown banner only when `mc_shownUnit == null || m_isTimeOver`. Both lines express one idea: the shown banner is current while it exists and its ShowTime has not run out. OnReady writes it as the De Morgan negation of Show's test. A reader has to work the negation out by hand to see that the two agree. Anyone who later adds a third condition, for example a banner that failed while shown, has to remember to add it to both lines with the logic flipped in one of them.

I want the predicate named once, in a small private method next to OnReady. Show uses it directly and OnReady uses its negation. I prefer this to caching the state in another boolean field. The class already keeps three separate state fields, and a fourth derived flag would need updating in ShowUnit, OnShowTimeOver and anywhere else `mc_shownUnit` or `m_isTimeOver` change. A computed method cannot go stale.

Behaviour must stay exactly the same, because `!(a != null && !b)` equals `a == null || b`. Take a banner on screen whose time has not run out. Show calls ShowNext today and still does, and OnReady does nothing today and still does nothing. After OnShowTimeOver sets `m_isTimeOver`, Show skips ShowNext and goes on to the `m_isReady` check. OnReady calls ShowReady if the game wants a banner. Both hold before and after the change. With no banner shown yet, as after a start-awake SetScenario, Show falls through to the ready or Restart path and OnReady shows the first ready banner. This is also unchanged.

No public name changes. Callers still use Show, Hide, SetGravity, OnShowTimeOver and the public fields as before. A test should pin the four combinations of "banner shown / not shown" and "time over / not over", and check that Show keeps the banner while OnReady replaces it in exactly the complementary cases.

@@ -52,7 +52,7 @@
     {
         m_isShowWanted = true;
         ThreadTimer.BannerSetHide(false);
-        if (mc_shownUnit != null && !m_isTimeOver)
+        if (IsShownBannerCurrent())
             mc_shownUnit.ShowNext();
         else if (m_isReady)
             ShowReady();
@@ -102,9 +102,18 @@
         l_unit.Show(p_showTime);
     }
     //====================================================================
+    /**
+     * The shown banner is current while one is on screen (or hidden by the game) and its ShowTime
+     * has not run out; only then is it kept instead of being replaced by the next ready one.
+     */
+    private boolean IsShownBannerCurrent()
+    {
+        return mc_shownUnit != null && !m_isTimeOver;
+    }
+    //====================================================================
     @Override protected void OnReady()
     {
-        if (m_isShowWanted && (mc_shownUnit == null || m_isTimeOver))
+        if (m_isShowWanted && !IsShownBannerCurrent())
             ShowReady();
     }
     //====================================================================
